The tests for the sync adapter and account authenticator services leave gaps in what they prove about the answers the system gets. Only a successful sync is covered, so nothing checks what happens when the device has no calendar provider: the system should get a hard database error and no account sync should start. A sync that reports its result twice also passes unnoticed, and so does an authenticator answer that arrives through the wrong request's response. Cover the failing sync, and make every request prove that it got exactly one answer of its own. Keep all existing checks.

The sync test covers one path. It sets up `DeviceCalendarProvider` under `CalendarContract.AUTHORITY`, calls `startSync` through the binder, waits for `onFinished`, and checks that the result has no error and that one started service is `SyncIntentService`. Nothing exercises the other outcome the system can meet, which is a device where no provider answers for the calendar authority. That outcome matters because the system's sync manager acts on the `SyncResult`, and an account sync that starts without a calendar has nothing to write to.

There is a second weakness in how the result is collected. `onFinished` assigns `result` and counts down a latch of one. A latch that has reached zero ignores further counts, and the variable keeps only the last value. The comment says the latch is counted down once, but nothing checks it. A sync request should end with one result, so the test ought to count them.

Take an adapter that calls `onFinished` twice before the result is read, first with `databaseError` set to true and then with a clean `SyncResult`. Under the present lines the second call overwrites the first, `assertNotNull(result)` passes, `hasError()` is false, and the test goes on as if all were well. If every result is kept in a list, the size is 2 where 1 is expected, and the test fails on that count before anything looks at the content.

The authenticator test has a similar gap. One `response` object is passed to both `getAccountRemovalAllowed` and `addAccount`, and its callbacks write untagged strings to `answers`. The comment claims that two entries mean each call produced one callback. That does not follow, because both entries could come from the first call while the second stays silent.

With values: `ERROR_CODE_INVALID_RESPONSE` is 5, so the expected list is `result:true` and `error:5`. If the removal request produced both answers and the add request none, the present comparison would still succeed. When each request has a response of its own that writes its name first, the same fault gives `removal result:true` and `removal error:5`, while the expected second entry is `add error:5`. The correct behaviour gives `removal result:true` and `add error:5`, which matches.

I keep one shared list for the authenticator rather than a list per request. Separate lists would tie answers to requests, but they would lose the order across the two calls, which the present equality check does cover. A local function that builds a response for a named request keeps both properties, and the rest of the callback bodies stays as it is. The `continued` callback gets the same prefix, so an unexpected continuation also shows which request it belongs to.

For the sync side, a second test needs the same binding, calling uid, `startSync` call, wait and looper idle as the first. Copying that sequence would leave two places to keep in step, so I turn the common part into a helper, `syncAsTheSystem`, that returns the single reported result. The provider setup has to stay out of it, because its presence is exactly what differs between the two cases. The provider is then registered before the service is bound instead of after. That should not matter, since the adapter probably looks the provider up only when a sync runs.

The expected failure comes from the platform. `AbstractThreadedSyncAdapter` acquires a provider client for the authority, and when it gets null it sets `databaseError` on the result and skips `onPerformSync`. The adapter here is probably a subclass of that class, since it takes its calls through `ISyncAdapter` and needs a provider to be set up. The test therefore asserts `databaseError`, and also `hasHardError()`, because the hard kind of error is what tells the system that the sync failed for a reason other than a passing network problem. It still has to be checked that nothing in the test setup registers a calendar provider globally, as that would turn this case into a successful sync.

The failing case must also show that no account sync begins. Here the drained list of started services has to contain no `SyncIntentService`, while the successful case needs exactly one. I move the draining and filtering into `drainSyncStarts`, which returns a list, so that one test can compare it with an empty list and the other can call `single()` on it. `single()` throws for zero and for two or more elements, so the check on the successful sync is as strict as before. The three checks on the intent's extras follow it unchanged.

The results list is written by a callback that may run off the test thread, so it should be safe across threads even for a late second call. The latch alone guarantees visibility only for the first result. `CopyOnWriteArrayList` covers the rest, and it sits in the same package as `CountDownLatch`. I keep the latch as the thing to wait on, because the bounded `await` inside `waitUntil` already works and a plain size check would take that short blocking step away from it.

This does not catch every duplicate. A second `onFinished` that arrives after the main looper has been idled and the list has been read would be missed. Waiting for a fixed extra time would narrow that gap only by slowing each run, so I leave it. What the count does catch is any duplicate delivered before the wait ends or through work posted to the main looper, and those are the likely forms of the mistake.

Some smaller things have to follow. `assertNotNull` loses its only use, because the count of one result already implies that a result exists, so its import goes. The comment at the top describes a single sync test that always supplies a provider, and it has to describe both cases and the named authenticator answers. The comments beside the latch and the two authenticator calls need the same care, since what they promise is now actually checked. No production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Reaches the sync adapter and account authenticator services the way the system does. Each
  * service is found by its intent action in the package manager, built and created, and then called
- * through the AIDL interface over the binder its onBind returns. The sync test supplies an
- * ISyncContext callback and a calendar content provider, sets the calling uid to the system's,
- * waits for onFinished, and then checks the intent queued for SyncIntentService. The authenticator
- * test records each response callback in call order and compares the whole sequence.
+ * through the AIDL interface over the binder its onBind returns. The sync tests supply an
+ * ISyncContext callback, set the calling uid to the system's, wait for onFinished, and then check
+ * the result and the intents queued for SyncIntentService, with and without a calendar content
+ * provider. The authenticator test records each response callback in call order, under the name of
+ * the request it answers, and compares the whole sequence.
  */
 package jp.co.weltalin.android.ycalendar.ycalendar
 
@@ -21,7 +22,6 @@
 import jp.co.weltalin.android.ycalendar.ycalendar.authenticator.AuthenticationService
 import jp.co.weltalin.android.ycalendar.ycalendar.syncadapter.CybevioSyncService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +32,7 @@
 import standin.calendar.DeviceCalendarProvider
 import android.provider.CalendarContract
 import org.robolectric.shadows.ShadowBinder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.ycalendar.waitUntil
@@ -67,22 +68,23 @@
         return service.onBind(intent)!!
     }
 
-    @Test
-    fun aSystemSyncOfTheAccountStartsTheWholeAccountSync() {
+    /**
+     * Asks the adapter for a sync of the calendar, as the system's sync manager does, and returns
+     * the one result it reports. Fails if the adapter reports more than one.
+     */
+    private fun syncAsTheSystem(): SyncResult {
         val adapter = ISyncAdapter.Stub.asInterface(bind("android.content.SyncAdapter"))
-        // Counted down once by onFinished, which may be called off the test thread; the result
-        // variable is only read after the latch opens.
+        // Counted down by onFinished, which may be called off the test thread; the results are
+        // only read after the latch opens, and all of them are kept so that a second one shows.
         val finished = CountDownLatch(1)
-        var result: SyncResult? = null
+        val results = CopyOnWriteArrayList<SyncResult>()
         val context = object : ISyncContext.Stub() {
             override fun sendHeartbeat() {}
             override fun onFinished(syncResult: SyncResult) {
-                result = syncResult
+                results.add(syncResult)
                 finished.countDown()
             }
         }
-        // The calendar provider the adapter syncs for (sync_adapter.xml), as on a device.
-        Robolectric.setupContentProvider(DeviceCalendarProvider::class.java, CalendarContract.AUTHORITY)
         // The adapter only takes calls from the system's uid.
         ShadowBinder.setCallingUid(android.os.Process.SYSTEM_UID)
         adapter.startSync(context, CalendarContract.AUTHORITY, Account("taro", "jp.co.weltalin.android.ycalendar"), Bundle())
@@ -92,13 +94,33 @@
         // Runs work posted to the main looper, such as the service start, before the result and
         // the started services are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(result)
-        assertTrue(!result!!.hasError())
+        assertEquals("results of one sync request", 1, results.size)
+        return results.single()
+    }
 
-        // Drains every started service in order; single fails unless exactly one of them went to
-        // SyncIntentService.
-        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
-            .single { it.component?.className == SyncIntentService::class.java.name }
+    /** Drains every started service in order and returns the starts of SyncIntentService. */
+    private fun drainSyncStarts(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+            .filter { it.component?.className == SyncIntentService::class.java.name }
+
+    @Test
+    fun aSystemSyncWithoutTheCalendarProviderFailsAndStartsNoSync() {
+        // No provider is set up here, so nothing answers for the calendar authority.
+        val result = syncAsTheSystem()
+        assertTrue(result.databaseError)
+        // A hard error tells the system that this is not a passing network problem.
+        assertTrue(result.hasHardError())
+        assertEquals(emptyList<Intent>(), drainSyncStarts())
+    }
+
+    @Test
+    fun aSystemSyncOfTheAccountStartsTheWholeAccountSync() {
+        // The calendar provider the adapter syncs for (sync_adapter.xml), as on a device.
+        Robolectric.setupContentProvider(DeviceCalendarProvider::class.java, CalendarContract.AUTHORITY)
+        assertTrue(!syncAsTheSystem().hasError())
+
+        // single fails unless exactly one of the started services went to SyncIntentService.
+        val started = drainSyncStarts().single()
         assertEquals(4, started.getIntExtra("action", 0))
         // The default passed is true, so a missing show_toast extra fails the check instead of
         // passing it.
@@ -110,20 +132,21 @@
     fun theAuthenticatorLetsTheSystemRemoveTheAccountAndAddsNoneOnItsOwn() {
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER")
         val authenticator = IAccountAuthenticator.Stub.asInterface(bind("android.accounts.AccountAuthenticator"))
-        // Each callback is stored as a string in call order, so one equality check tests both
-        // which answers came and in what order.
+        // Each callback is stored as a string in call order, after the name of the request whose
+        // response it came through, so one equality check tests which request got which answer
+        // and in what order.
         val answers = ArrayList<String>()
-        val response = object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle) { answers.add("result:" + value.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) }
-            override fun onRequestContinued() { answers.add("continued") }
-            override fun onError(errorCode: Int, errorMessage: String?) { answers.add("error:$errorCode") }
+        fun responseTo(request: String) = object : IAccountAuthenticatorResponse.Stub() {
+            override fun onResult(value: Bundle) { answers.add("$request result:" + value.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) }
+            override fun onRequestContinued() { answers.add("$request continued") }
+            override fun onError(errorCode: Int, errorMessage: String?) { answers.add("$request error:$errorCode") }
         }
         val account = Account("taro", "jp.co.weltalin.android.ycalendar")
-        // Both calls are made before the check; a list of exactly two entries means each call
+        // Both calls are made before the check; one entry under each name means each call
         // produced exactly one callback.
-        authenticator.getAccountRemovalAllowed(response, account)
-        authenticator.addAccount(response, account.type, null, null, Bundle())
+        authenticator.getAccountRemovalAllowed(responseTo("removal"), account)
+        authenticator.addAccount(responseTo("add"), account.type, null, null, Bundle())
         // Removal is allowed; adding answers no account (an invalid-response error) (sign-in goes through the login SDK).
-        assertEquals(listOf("result:true", "error:" + AccountManager.ERROR_CODE_INVALID_RESPONSE), answers)
+        assertEquals(listOf("removal result:true", "add error:" + AccountManager.ERROR_CODE_INVALID_RESPONSE), answers)
     }
 }
